When the model extracts several texts for one contract element, the compare service gives up. It does not compare any of them against the bill. It marks the element as inconsistent and tells the user that multiple values were found. This happens even when one of those texts is exactly what the bill holds, so reviewers see false mismatches.

Each extracted text should be checked against the bill field, using the same conversion and comparison rules as a single text. The element should count as consistent when any of its texts matches, and the record should show which text matched. When none match, the message should say that none of the values agrees with the field value.

Today `compare` walks the extracted elements. For a type A element with a mapped field, the path depends on how many texts the model returned. With exactly one text, it reads the bill's header value through `getValue4Head` with the false flag. It then converts the text into the field's type through `TextConvertHelper`, where multi-class base data fields take the bill's type field into account. Finally it hands both values to `compareData`. With more than one text, the branch under `value.size() > 1` does no conversion at all. It writes `equals` as false by rule, serializes all texts into `varValue` and adds the "存在多个值" message. The Chinese comment there says plainly that comparison is skipped "暂时", for the time being. That deferred work is what I am finishing.

The cause is structural. The conversion logic lives inline in the single-value branch. It has nested cases for `ItemClassProp` with and without a type value, and for the fallback converter. Nothing can reuse it per candidate, and the multi-value branch never even reads the comparable bill value with the false flag.

I first move the conversion into a private helper, `convertTextValue`. It takes the bill, the entity type, the root property, the full dotted field key and one text, and it returns exactly what the inline code produced. For an `ItemClassProp` with a non-empty type value, that is the first candidate from `convertTextToItemClassBaseData`, or null. Otherwise it is `TextConvertHelper.convert` with the dotted key. The single-value branch then calls the helper in place of the inline block, so its results stay as they are. The comment about only the first converted candidate being compared moves with the code.

On top of that, a second helper, `findMatchedIndex`, walks the texts in list order. It converts each one, runs `compareData` against the bill value and returns the index of the first match, or -1. Returning an index rather than the matched string matters. If the list contains a null text and the bill value is also null, `compareData` answers true, and a string return of null would be indistinguishable from "no match". With an index, the caller reads the text back with `value.get(matchedIndex)`, which may legitimately be null.

Inside the walk, texts that repeat exactly are converted only once. I keep the already seen texts in a plain `ArrayList`, because `contains` there accepts null without trouble. Conversion of base data names probably queries the database, so converting the same text twice is wasted work. Dropping duplicates cannot change the result, because `convertTextValue` depends only on its inputs, and comparing the same converted value again gives the same answer.

I considered trimming or skipping blank texts before comparing. The single-value branch passes its text raw to the converters, and I want both branches to treat one text identically. So candidates go through unchanged. A blank text most likely converts to null, which `compareData` treats as a mismatch whenever the bill has a value. That is the right answer without a special case.

The multi-value branch now reads `valueFromObj` with the false flag once, after the root property is found, and compares every candidate against it. Afterwards it still reads the display value with the true flag for `fieldValue`, exactly as the single-value branch does. The record keeps its shape: `equals`, `varNumber`, `varName`, `varValue`, `fieldNumber`, `fieldName` and `fieldValue`. `varValue` stays the JSON string of all texts, so consumers that parse it keep working.

On a match there are two changes. `equals` becomes true and a new `matchedValue` key carries the winning text, so the UI can show which of the several values agreed. No `msg` is added, in line with the single-value branch. On a mismatch, `msg` now uses a new resource key, `DataValidServiceImpl_8`, with the text "合同要素“%1$s”的多个值 %2$s 均与字段“%3$s”的值“%4$s”不一致。". It is filled with the element name, the JSON of the texts, the field name and the bill's display value. I use a new key rather than rewording `DataValidServiceImpl_4`, so existing translations of that key are not silently attached to a different sentence.

Here is a concrete case. Take an element whose texts are ["甲公司", "乙公司"], mapped to `partner.name`, where `partner` is a base data field whose value on the bill is the record named 乙公司. Today the record says `equals` false, the message reports multiple values, and nothing is compared. Afterwards, "甲公司" probably converts to a different base data record, so the primary keys differ. "乙公司" converts to the bill's record, so the keys are equal. The result is `equals` true, `matchedValue` "乙公司" and no message.

A second case uses a decimal field holding 100 on the bill with texts ["100.00", "120"]. `compareData` uses `compareTo` for BigDecimal, so 100.00 matches on the first candidate and the index is 0. With ["90", "120"], both candidates fail. The record keeps `equals` false, `varValue` ["90","120"] as JSON, and the new message naming the field and its value.

Some existing behaviour carries over. When the bill value is null, `compareData` returns true for anything, so the first candidate wins at index 0. That matches how a single text is treated today. An element whose root key is not a property of the entity still produces no record, and an unmapped or non-A element still yields nothing. If a converter returns an unexpected type, the cast in `compareData` fails. In this branch that now happens for multi-value elements as well, as it already could for single ones. I accept that for consistency.

Several comments become false and need mending. The file header gets a sentence about several texts being compared in turn. The `compare` Javadoc gets a sentence about the new `matchedValue` key. The Chinese comment above the size check, which says multiple texts are returned directly, has to change, and so do the two comments inside the multi-value branch that describe the no-conversion rule.

Tests should pin down several cases. The first is a multi-value element where the second text matches, expecting `equals` true, `matchedValue` equal to that text and no `msg`. The second is one where none match, expecting the new message and the JSON `varValue`. The third uses a null bill value, expecting index 0 to win. The fourth uses duplicated texts and checks that the converter is invoked once per distinct text. The last is a single-text element, to confirm its record is unchanged after the conversion moves into the helper, including the `ItemClassProp` path with an empty type field.

@@ -5,7 +5,9 @@
  * mapped field, it reads the bill's header value, converts the extracted text into that field's
  * type with TextConvertHelper and passes both to compareData. compareData chooses a comparison by
  * property class and uses getDayStart to reduce dates to the day. Records are gathered under
- * "data" in a result map that also holds "status" and, on error, "msg".
+ * "data" in a result map that also holds "status" and, on error, "msg". When several texts are
+ * extracted for one element, each is converted and compared in turn, and the element matches when
+ * any of them matches the bill value.
  */
 package kd.conc.conbs.mservice.valid;
 
@@ -51,7 +53,9 @@
     /**
      * Each element of extractData is read by the keys number, name, type and value. The returned
      * map always has status, has data when at least one record was produced, and has msg when
-     * status is error; extractData must be non-null because its size is read first.
+     * status is error; extractData must be non-null because its size is read first. A record for an
+     * element with several extracted texts also carries matchedValue, the first text whose converted
+     * value matched the bill value, when such a text exists.
      */
     public Map<String, Object> compare(DynamicObject bill, List<Map<String, Object>> extractData) {
 
@@ -87,7 +91,7 @@
                                 List<String> value = (List<String>)extractItem.get("value");
                                 if (value != null) {
                                     Map<String, Object> varCompareInfo = new HashMap<>();
-                                    // 如果只取到一个原文，比较，否则直接返回大模型取到的值
+                                    // 如果只取到一个原文，直接比较；取到多个原文时，逐个转换比较，任一匹配即为一致
                                     if (value.size() == 1) {
                                         String varValue = value.get(0);
                                         // A mapping entry built from a row with no business field
@@ -119,35 +123,9 @@
                                             // bill value was already read.
                                             IDataEntityProperty rootProperty = entityType.findProperty(rootFieldKey);
                                             if (rootProperty != null) {
-                                                // For a multi-class base data field, the bill's type
-                                                // field chooses which base data to search. When that
-                                                // type is empty, the general converter is used, as
-                                                // for other property kinds.
-                                                if (rootProperty instanceof ItemClassProp) {
-                                                    // 根据多类别基础资料的类型字段，查找对应的基础资料
-                                                    String typePropName = ((ItemClassProp)rootProperty).getTypePropName();
-                                                    String typeValue = bill.getString(typePropName);
-                                                    if (StringUtils.isNotEmpty(typeValue)) {
-                                                        List<Object> varValueFromTexts = TextConvertHelper.convertTextToItemClassBaseData(entityType,
-                                                            typeValue, bizFieldKey, varValue);
-                                                        // Only the first converted candidate is compared. A
-                                                        // null or empty list leaves the text value null,
-                                                        // which compareData treats as a mismatch unless the
-                                                        // bill value is also null.
-                                                        if (varValueFromTexts != null && varValueFromTexts.size() > 0) {
-                                                            varValueFromText = varValueFromTexts.get(0);
-                                                        }
-                                                    } else {
-                                                        // 根据原文，查找根据名称，查找对应的值
-                                                        varValueFromText = TextConvertHelper.convert(entityType,
-                                                            bizFieldKey, varValue);
-                                                    }
-
-                                                } else {
-                                                    // 根据原文，查找根据名称，查找对应的值
-                                                    varValueFromText = TextConvertHelper.convert(entityType,
-                                                        bizFieldKey, varValue);
-                                                }
+                                                // 根据原文，转换为单据字段类型的值
+                                                varValueFromText = convertTextValue(bill, entityType, rootProperty,
+                                                    bizFieldKey, varValue);
                                                 // 开始比较
                                                 boolean equals =
                                                     compareData(valueFromObj, varValueFromText, rootProperty);
@@ -184,21 +162,29 @@
                                         }
 
                                     } else if (value.size() > 1) {
-                                        // 如果存在多个对应值，暂时不进行比较，比较结果为不一致，提供给大模型的值全部显示，查询字段，取出一个字段赋值给一级字段
+                                        // 如果存在多个对应值，逐个转换后与单据值比较，任一值匹配即为一致；都不匹配时，提供给大模型的值全部显示
                                         String bizFieldKey = bizFieldInfo.get("field");
                                         if (bizFieldKey != null) {
                                             String[] split = bizFieldKey.split("\\.");
 
                                             // As in the single-value branch, the copied entry is
-                                            // pointed at the root segment so the bill value read
-                                            // below comes from the header field.
+                                            // pointed at the root segment so the bill values read
+                                            // below come from the header field, while the full
+                                            // dotted key in bizFieldKey is what the converters get.
                                             bizFieldInfo.put("field", split[0]);
                                             IDataEntityProperty rootProperty = entityType.findProperty(split[0]);
                                             if (rootProperty != null) {
-                                                // No text conversion happens here. The record is a
-                                                // mismatch by rule, and varValue holds all extracted
+                                                // 单据值，用于比较
+                                                Object valueFromObj = DynamicObjectHelper.getValue4Head(bill, bizFieldInfo,
+                                                    false);
+                                                // Each extracted text is converted and compared in
+                                                // list order; the first one that matches decides
+                                                // the result. varValue still holds all extracted
                                                 // values serialized as one JSON string.
-                                                varCompareInfo.put("equals", false);
+                                                int matchedIndex = findMatchedIndex(bill, entityType, rootProperty,
+                                                    bizFieldKey, value, valueFromObj);
+                                                boolean equals = matchedIndex >= 0;
+                                                varCompareInfo.put("equals", equals);
                                                 varCompareInfo.put("varNumber", varNumber);
                                                 varCompareInfo.put("varName", varName);
                                                 varCompareInfo.put("varValue", SerializationUtils.toJsonString(value));
@@ -210,9 +196,16 @@
                                                 Object fieldValue =
                                                     DynamicObjectHelper.getValue4Head(bill, bizFieldInfo, true);
                                                 varCompareInfo.put("fieldValue", fieldValue);
-                                                varCompareInfo.put("msg", String.format(ResManager.loadKDString(
-                                                    "检测到合同要素“%1$s”存在多个值 %2$s。", "DataValidServiceImpl_4",
-                                                    "conc-conbs-mservice"), varName, SerializationUtils.toJsonString(value)));
+                                                if (equals) {
+                                                    // The text that matched is reported separately, and
+                                                    // no msg is added, as for a single matching text.
+                                                    varCompareInfo.put("matchedValue", value.get(matchedIndex));
+                                                } else {
+                                                    varCompareInfo.put("msg", String.format(ResManager.loadKDString(
+                                                        "合同要素“%1$s”的多个值 %2$s 均与字段“%3$s”的值“%4$s”不一致。",
+                                                        "DataValidServiceImpl_8", "conc-conbs-mservice"), varName,
+                                                        SerializationUtils.toJsonString(value), fieldName, fieldValue));
+                                                }
                                                 compareResults.add(varCompareInfo);
                                             }
 
@@ -335,6 +328,70 @@
     }
 
     /**
+     * 将大模型提取的原文转换为单据字段类型的值
+     *
+     * For a multi-class base data field, the bill's type field chooses which base data to search.
+     * When that type is empty, the general converter is used, as for other property kinds.
+     *
+     * @param bill 单据
+     * @param entityType 单据实体类型
+     * @param rootProperty 一级字段属性
+     * @param bizFieldKey 完整的业务字段标识，可带点号
+     * @param varValue 原文
+     * @return 转换后的值，未找到时为 null
+     */
+    private Object convertTextValue(DynamicObject bill, MainEntityType entityType, IDataEntityProperty rootProperty,
+        String bizFieldKey, String varValue) {
+        Object varValueFromText = null;
+        if (rootProperty instanceof ItemClassProp) {
+            // 根据多类别基础资料的类型字段，查找对应的基础资料
+            String typePropName = ((ItemClassProp)rootProperty).getTypePropName();
+            String typeValue = bill.getString(typePropName);
+            if (StringUtils.isNotEmpty(typeValue)) {
+                List<Object> varValueFromTexts = TextConvertHelper.convertTextToItemClassBaseData(entityType,
+                    typeValue, bizFieldKey, varValue);
+                // Only the first converted candidate is compared. A null or empty list leaves the
+                // text value null, which compareData treats as a mismatch unless the bill value is
+                // also null.
+                if (varValueFromTexts != null && varValueFromTexts.size() > 0) {
+                    varValueFromText = varValueFromTexts.get(0);
+                }
+            } else {
+                // 根据原文，查找根据名称，查找对应的值
+                varValueFromText = TextConvertHelper.convert(entityType, bizFieldKey, varValue);
+            }
+        } else {
+            // 根据原文，查找根据名称，查找对应的值
+            varValueFromText = TextConvertHelper.convert(entityType, bizFieldKey, varValue);
+        }
+        return varValueFromText;
+    }
+
+    /**
+     * 多个原文时，逐个转换并与单据值比较，返回第一个匹配的原文的位置；都不匹配时返回 -1
+     *
+     * Texts are tried in list order, and a text repeated exactly is converted and compared only
+     * once. Since compareData matches anything against a null bill value, the first text wins in
+     * that case.
+     */
+    private int findMatchedIndex(DynamicObject bill, MainEntityType entityType, IDataEntityProperty rootProperty,
+        String bizFieldKey, List<String> values, Object billValue) {
+        List<String> checkedValues = new ArrayList<>();
+        for (int i = 0; i < values.size(); i++) {
+            String candidate = values.get(i);
+            if (checkedValues.contains(candidate)) {
+                continue;
+            }
+            checkedValues.add(candidate);
+            Object valueFromText = convertTextValue(bill, entityType, rootProperty, bizFieldKey, candidate);
+            if (compareData(billValue, valueFromText, rootProperty)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Truncates a date to the start of its day. It formats the date as yyyy-MM-dd, then parses
      * that text with 00:00:00 appended, both in the JVM default time zone. New SimpleDateFormat
      * instances are made on each call, since that class keeps mutable parse state, and a
